When a check on a broken error body or a wrongly wrapped success response fails, the report does not say which input was being read. Make each such failure state the response that caused it, so a regression can be traced without a debugger. Every existing check must stay.

The parse-failure test keeps three anonymous lambdas in a list and runs the same assertions over each. Every case goes through the same lines, so neither the line number nor the text separates them. If the null payload with status 503 were to lose its cause, assertNotNull would only say that the value was null, and I would have to step through the loop to learn whether the empty, absent or truncated body was at fault. The wrongly wrapped response has a milder form of the same gap: if nothing is thrown, the report names the expected exception type but not the mismatch being tested.

I pair each lambda with a short description in a map and pass that description to every assertion in the loop, including assertThrows. The map from mapOf keeps insertion order, so the cases still run in the order they have now. Splitting the loop into three tests would also name the cases, but it would repeat the exact-class, message, cause and error-code checks or need a helper for them. Using the body itself as the label does not work here, because one body is empty and another is null, so the description also carries the status.

For the null payload, a missing cause now yields a bare not-null failure; with the new lines the same failure starts with "null body, status 503". If the truncated XML came back with a different exception message, the comparison of the two texts would be prefixed with "truncated XML, status 400". For the wrapped response, a deserializer that accepted it would produce a report saying that a DescribeDBInstances envelope was given to the DescribeDBClusters deserializer.

The label has to reach all five assertions, since one left bare would stay ambiguous. I word the labels as descriptions of the input, not of the outcome, because assertThrows uses the same message both when nothing is thrown and when the wrong type is thrown. The inputs, expected types and expected values do not change, so the tests accept and reject what they do today, and no further test is needed for text that appears only on failure.

@@ -45,20 +45,20 @@
     fun emptyOrMalformedErrorBodyGivesParseFailure() {
         // Three broken bodies: an empty payload with status 500, a 503 whose payload is null, and
         // XML cut off before its closing tags.
-        val calls = listOf<() -> Any>(
-            { read(clusters, "", status = 500) },
-            { clusters.deserialize(context, HttpCall(HttpResponse(HttpStatusCode(503))), null) },
-            { read(clusters, "<ErrorResponse><Error><Code>X</Code>", status = 400) },
+        val calls = mapOf<String, () -> Any>(
+            "empty body, status 500" to { read(clusters, "", status = 500) },
+            "null body, status 503" to { clusters.deserialize(context, HttpCall(HttpResponse(HttpStatusCode(503))), null) },
+            "truncated XML, status 400" to { read(clusters, "<ErrorResponse><Error><Code>X</Code>", status = 400) },
         )
-        for (call in calls) {
-            val ex = assertThrows<DocDbException> { call() }
+        for ((case, call) in calls) {
+            val ex = assertThrows<DocDbException>(case) { call() }
             // assertThrows also accepts subclasses, so the exact class is compared here.
-            assertEquals(DocDbException::class, ex::class)
-            assertEquals("Failed to parse response as 'awsQuery' error", ex.message)
+            assertEquals(DocDbException::class, ex::class, case)
+            assertEquals("Failed to parse response as 'awsQuery' error", ex.message, case)
             // The parse failure stays attached as the cause, and no error code is recorded because
             // none could be read.
-            assertNotNull(ex.cause)
-            assertNull(ex.sdkErrorMetadata.attributes.getOrNull(ServiceErrorMetadata.ErrorCode))
+            assertNotNull(ex.cause, case)
+            assertNull(ex.sdkErrorMetadata.attributes.getOrNull(ServiceErrorMetadata.ErrorCode), case)
         }
     }
 
@@ -123,6 +123,7 @@
     fun successWrappedForAnotherOperationFails() {
         // The body is wrapped as a DescribeDBInstances response, and the DescribeDBClusters
         // deserializer must reject it rather than read it as an empty result.
-        assertThrows<DeserializationException> { read(clusters, queryResponse("DescribeDBInstances", "<DBInstances/>")) }
+        val case = "DescribeDBInstances envelope given to the DescribeDBClusters deserializer"
+        assertThrows<DeserializationException>(case) { read(clusters, queryResponse("DescribeDBInstances", "<DBInstances/>")) }
     }
 }
